The push tests only cover the plain cases: an ordinary device id, a single message with text, and a single message without text. Nothing checks that a device id containing form-reserved characters such as '&' or '=' is escaped in the registration body, where a raw '&' would split the fields. Nothing checks that a later message without text resets an earlier badge count, or that an unrelated broadcast is ignored. The badge helper also fails with a bare action mismatch when the receiver never ran. These edge cases should be covered, with clearer failure messages.

The test class exercises two paths. The first is registration: creating MessageReceivingService posts `android_id=...&regId=...` to the local site, and the existing test checks the start of the body with the id "dev42". The second is the push receiver: a RECEIVE broadcast with a msg extra posts a notification and sends a badge update, and a RECEIVE with no msg posts nothing and sends a badge count of 0.

The registration test uses an id that needs no escaping, so it says nothing about whether the id is form-encoded. The comment about the colon in the registration id shows that the body is expected to be form-encoded. The id comes from a device setting, though, and if the service built the body by plain concatenation, an id holding '&' or '=' would corrupt it. `android_id=dev&42=x&regId=...` parses as three fields, and the server would see android_id as "dev". This is the input-validation edge case the registration path has to survive, and the current test would pass whether or not the id is escaped.

So I want a second registration test that stores "dev&42=x" as ANDROID_ID before creating the service and expects the body to start with `android_id=dev%2642%3Dx&regId=123456789012%3A`. I deliberately leave out spaces. The two usual encoders disagree on them, one giving '+' and the other '%20', so a space would pin an implementation detail rather than the property that matters. Both encoders turn '&' into %26 and '=' into %3D, so the expectation depends only on the body being escaped. The setUp still writes "dev42" first, and the test overwrites it before the service is built. Since setUp runs again before every test, the other tests are unaffected.

For the receiver, the existing no-text test starts from a clean state, so a badge count of 0 there could simply be the absence of any earlier count. The more useful case is a sequence: a message with text brings the badge above zero, then a message without text must bring it back to 0. If the receiver only sent 0 when nothing had been counted yet, or skipped the badge broadcast entirely for empty messages, the last broadcast after the second push would not carry 0. The new test checks `lastBadgeCount() > 0` after the first push and `0` after the second. I assert nothing about the notification count after the second push. The documented behaviour is only that a textless message posts nothing, and whether it also cancels the earlier notification is not specified, so I should not invent that requirement.

The third gap is the action filter. The receiver is meant to react to `com.google.android.c2dm.intent.RECEIVE`. A broadcast with another action that carries the same msg and title extras should produce no notification and no badge update. This protects against a receiver registered too broadly, or one that reads extras without looking at the action. I use an action name under the app's own package that nothing else plausibly handles.

Checking "no badge update" cannot go through lastBadgeCount. That helper insists that the most recent broadcast is a badge update, which is exactly what must not happen here. I add a small private helper that counts the recorded broadcasts whose action is `android.intent.action.BADGE_COUNT_UPDATE`. The new test expects that count to be 0. The existing helper stays in use for the positive cases.

lastBadgeCount itself needs tightening for the failure case. Today it takes `sent.get(sent.size() - 1)`. If the receiver did not run, the last recorded broadcast is the test's own RECEIVE intent, and the failure reads as an action mismatch naming the c2dm action, which does not say what went wrong. I add a message to that assertion saying that the receiver sent no badge update after the push. I also guard the empty-list case with an explicit assertion instead of an index exception. None of the existing checks are loosened: the action, package name and class name are all still compared exactly, and the -1 default still makes a missing count fail both the positive and the zero check.

As an example, with the id "dev42" the current registration test expects `android_id=dev42&regId=123456789012%3A...`. With "dev&42=x" the new test expects `android_id=dev%2642%3Dx&regId=123456789012%3A...`, while an unescaped body would begin `android_id=dev&42=x&regId=` and fail the startsWith check.

For the sequence, the broadcasts recorded are RECEIVE, badge(n>0), RECEIVE, badge(0). Under the new test lastBadgeCount reads the final badge(0). If the second push produced no badge broadcast, the last entry would be RECEIVE, and the improved message would point straight at the missing update.

The header comment describes what the class checks, so I extend it to mention escaping of the id, the reset after an earlier message and the ignored unrelated action. I also update the doc comment of lastBadgeCount to say that it reports a missing receiver run explicitly.

No production code changes, and every existing assertion keeps its present strength. The new tests use only what the class already calls: Settings.Secure, Robolectric.buildService, LocalSite.take, sendBroadcast, idling the main looper, and the shadow notification and broadcast lists. No new imports are needed.

@@ -2,6 +2,9 @@
  * Robolectric tests for push handling. Creating MessageReceivingService must post the registration
  * to the local site, or log -3 when nothing answers. A RECEIVE broadcast must post a notification
  * and send the launcher badge broadcast built by ExpressGameActivity.updateIconBadge.
+ * Edge cases: an android id holding form-reserved characters must arrive escaped, a message with
+ * no text must reset a badge raised by an earlier message, and a broadcast with any other action
+ * must post nothing and send no badge update.
  */
 package com.dallaro.expressgame;
 
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void androidIdWithReservedCharactersIsFormEncoded() throws Exception {
+        // A raw '&' or '=' in the id would split the body into extra fields and cut android_id
+        // short, so both must arrive escaped. Spaces are left out because encoders disagree on
+        // them.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev&42=x");
+        Robolectric.buildService(MessageReceivingService.class).create();
+        String request = LocalSite.take("/gcm_register_regid.php");
+        assertTrue(request, request.startsWith("android_id=dev%2642%3Dx&regId=123456789012%3A"));
+    }
+
+    @Test
     public void unreachableSiteGivesMinusThree() throws Exception {
         // Binding port 0 gets a free port, and try-with-resources closes it again. The URL
         // therefore points at a port with no listener, and the POST is refused.
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void messageWithoutTextAfterMessageResetsBadge() {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "New game").putExtra("title", "Express"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastBadgeCount() > 0);
+
+        // The later message has no msg extra, so it must send 0 rather than keep the earlier count.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Express"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastBadgeCount());
+    }
+
+    @Test
     public void messageWithoutTextClearsBadgeAndPostsNothing() {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Express"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,17 +118,41 @@
         assertEquals(0, lastBadgeCount());
     }
 
+    @Test
+    public void unrelatedBroadcastPostsNothingAndSendsNoBadge() {
+        // Same extras as a real push, but an action the receiver must not react to.
+        app.sendBroadcast(new Intent("com.dallaro.expressgame.NOT_A_PUSH").putExtra("msg", "New game").putExtra("title", "Express"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, badgeUpdateCount());
+    }
+
     /**
      * Reads the most recent broadcast, which must be the badge update for this package and the
      * main activity. The -1 default makes a missing count fail both the positive check and the
-     * zero check.
+     * zero check. If the receiver never ran, the last broadcast is the push itself, and the action
+     * check says so explicitly.
      */
     private int lastBadgeCount() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
         Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals("the receiver sent no badge update after the push",
+                "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         assertEquals(ExpressGameActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         return badge.getIntExtra("badge_count", -1);
     }
+
+    /** Counts every badge update sent so far, for tests where none may be sent at all. */
+    private int badgeUpdateCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
